The rewarded video screen acts on an ad's answer the moment it arrives, even when the user has left the app. A video can start behind another app, and closing the screen for want of a fallback can fail once the activity's state is saved. An ad that never answers leaves the user on the dimmed screen with no end.

Starting a video, or leaving without one, should wait until the screen is in front again. After 30 seconds in front without an answer, the screen should close as if no fallback existed. Late or repeated answers must start nothing, and an ad given up should be released only once.

The screen is driven entirely by ad callbacks, and each callback acts on the spot. onLoaded checks isActive and calls show on the current ad. onNext releases the current ad, then either pops the back stack or swaps in the fallback and sets the listener on it. Nothing remembers where in the flow we are, so none of these steps can be put off until a better moment.

The guard in onLoaded is weaker than it looks. isActive only returns isAdded, and a fragment whose activity has gone to the background is still added. If the user presses home while the ad loads and the answer comes a moment later, isAdded is true, the guard lets the call through, and show runs with the screen out of sight.

The exit in onNext has a harsher form of the same problem. popBackStack on the support fragment manager refuses to run once the activity has saved its state, and throws an IllegalStateException. So a load that fails without a fallback while the app is in the background can crash the process instead of quietly closing the screen.

The third gap is silence. After setListener the fragment just waits. If neither onLoaded nor onNext ever comes, nothing here moves the flow on, and the user looks at a dimmed window until they press back. An ad network on a bad connection is exactly the sort of dependency that may stay silent, so I want a limit on the wait.

These three share one cause: the flow has state, but the state is implied by which callback ran last. I make it explicit with a small Stage enum: LOADING, READY, SHOWING, EXHAUSTED and FINISHED. Callbacks record what has happened, and a single method, advanceAdFlow, takes the next step only if the fragment is resumed. onResume calls the same method, so a step that had to wait is taken on return.

There are cheaper options, and I reject them. Replacing isAdded with isResumed in onLoaded would drop the answer rather than defer it, and the user would come back to a loaded ad that never plays. Using popBackStackImmediate does not help, since it makes the same saved-state check. A pair of booleans, one for a pending show and one for a pending exit, would work today, but the time limit would need a third and their combinations would have to be reasoned about by hand.

Take a load that finishes in the background. Under the present lines onLoaded finds isAdded true and calls show at once. Under the new ones the stage goes from LOADING to READY, advanceAdFlow sees that isResumed is false and returns, and nothing plays. When the user comes back, onResume passes the resume to the ad and then calls advanceAdFlow, which moves to SHOWING and calls show. With the screen in front, the same callback goes through READY to SHOWING in one pass, so the normal case still plays straight away.

Now take onNext with null after the state has been saved. At present the ad is released and popBackStack throws. With the stages, the ad is released, the stage becomes EXHAUSTED and the method returns; the pop happens in the next onResume, when the fragment manager accepts it again. If the activity is destroyed before that, onDestroy marks the flow FINISHED and no pop is attempted.

For the limit I post a Runnable on a main-looper Handler with a delay of 30000 milliseconds. It runs only while the fragment is resumed: onPause removes it and onResume starts a fresh full wait if the stage is still LOADING. I prefer a fresh wait to tracking the remainder, because the time spent away says nothing about the ad and the code stays short. Each fallback also gets its own full wait, since it is a new load. When the limit passes, the ad is released and the flow goes to EXHAUSTED, the same exit as having no fallback.

Order matters in awaitAd. The stage is set, and the limit started if we are resumed, before setListener is called, because an ad that is already loaded may answer from inside that call. If I set the stage afterwards, such an answer would be overwritten by LOADING and the video would be lost. In the same way SHOWING is set before show, so that an ad which fails at once and calls onNext still lands in a consistent stage.

Late answers need a decision as well. After we give up, or once the screen is closed or destroyed, an ad may still report. onLoaded now accepts only the LOADING stage, so a late or repeated load starts nothing, where today a second onLoaded would call show again. onNext in EXHAUSTED or FINISHED must not swap anything in, but a fallback handed over at that point is an object nobody else is likely to release, so I destroy it before returning.

There is a small matter of ownership too. On the path without a fallback the present onNext destroys the ad but keeps the reference, so the fragment's onDestroy destroys it a second time. The new releaseAd clears the field after destroying, and the null checks already present in onPause, onResume and onDestroy cover the rest. The comment that explains those checks mentions only the case where no ad was generated, so it has to name this second reason. When no ad is generated, the stage is set to FINISHED so that an onResume before the removal goes through cannot start a wait for an ad that does not exist.

The reward side stays as it is. onClosed still logs, posts the sticky event when a reward item is held, and finishes the activity; it only ends the flow first, so that an onNext arriving after the close cannot pop the stack of a finishing activity. The host puts the fragment in place through newInstance with its config, and that signature does not change. I assume the callbacks arrive on the main thread, as the present code already does by touching views and fragments from them; that is probably right for the ad classes but still has to be checked.

A test should drive the callbacks with a fake ad and pin down the ordering. onLoaded while paused must not call show, and the following resume must call it exactly once. onNext with null while stopped must not throw, and must pop after the resume. With the looper advanced 30 seconds in front and no answer, the ad is destroyed once and the stack popped; if the fragment is paused at 20 seconds, nothing happens until a full wait has passed after the return. Finally, a fallback offered after the exit must be destroyed and never shown.

@@ -5,11 +5,14 @@
  * flow: onLoaded shows the ad, onNext swaps to a fallback ad or pops the back stack, onRewarded
  * records the reward, and onClosed posts a sticky RewardedVideoCompleted event when a reward was
  * recorded, then finishes the host activity. Pause, resume and destroy are passed on to the
- * current ad.
+ * current ad. Showing an ad and leaving without one both wait until the fragment is resumed, and
+ * an ad that does not answer within LOAD_TIMEOUT_MS is given up as if it had no fallback.
  */
 package soldelia.forum.app;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,40 @@
         implements NWAdMobVideoAd.Callback {
     private TRewardedVideoConfigWrapper config;
     private NWRewardedVideoAd rewardedVideoAd;
+
+    /**
+     * How long one ad may load, with the fragment resumed, before it is given up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    private enum Stage {
+        /** Waiting for the current ad to answer. */
+        LOADING,
+        /** The current ad is loaded but not shown yet. */
+        READY,
+        /** The current ad has been told to show. */
+        SHOWING,
+        /** No ad is left, but the fragment has not been popped yet. */
+        EXHAUSTED,
+        /** The flow is over; further answers are ignored. */
+        FINISHED
+    }
+
+    private Stage stage = Stage.LOADING;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while the stage is LOADING and the fragment is resumed.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            TUtil.log("RewardedVideoFragment", "rewarded video did not answer in time");
+            releaseAd();
+            stage = Stage.EXHAUSTED;
+            advanceAdFlow();
+        }
+    };
+
     /**
      * Set only by onRewarded when a config exists; while it is null, onClosed posts no completion
      * event.
@@ -83,18 +120,68 @@
         rewardedVideoAd = NWAdManager.getInstance(getActivity()).generateRewardedVideoAd(adParam);
         // With no ad the fragment removes itself and returns before setting a listener, so
         // rewardedVideoAd stays null; this is why onPause, onResume and onDestroy check it for
-        // null.
+        // null. The field is also null once releaseAd has given up the last ad.
         if (rewardedVideoAd == null) {
+            stage = Stage.FINISHED;
             TUtil.log("RewardedVideoFragment", "no rewarded video to display");
             getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
             return;
         }
 
-        rewardedVideoAd.setListener(this);
+        awaitAd(rewardedVideoAd);
+    }
+
+    /**
+     * Makes the ad the current one and waits for its answer. The stage is set before the listener,
+     * so that an ad which answers at once is handled too.
+     */
+    private void awaitAd(NWRewardedVideoAd ad) {
+        rewardedVideoAd = ad;
+        stage = Stage.LOADING;
+        advanceAdFlow();
+        ad.setListener(this);
+    }
+
+    /**
+     * Takes the next step for the current stage. While the fragment is not resumed nothing is done;
+     * onResume calls this again and catches up.
+     */
+    private void advanceAdFlow() {
+        if (!isResumed()) return;
+
+        switch (stage) {
+            case LOADING:
+                handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+                break;
+            case READY:
+                // Set first, because show may report a failure through onNext at once.
+                stage = Stage.SHOWING;
+                rewardedVideoAd.show();
+                break;
+            case EXHAUSTED:
+                endAdFlow();
+                // Popping the back stack returns to the activity, whose listener shows its
+                // container again.
+                getActivity().getSupportFragmentManager().popBackStack();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void endAdFlow() {
+        stage = Stage.FINISHED;
+        handler.removeCallbacks(loadTimeout);
+    }
+
+    private void releaseAd() {
+        rewardedVideoAd.onDestroy();
+        rewardedVideoAd = null;
     }
 
     @Override
     public void onClosed() {
+        endAdFlow();
         GAHelper.log_rewarded_video_closed(getContext());
         if(rewardItem != null){
             // The hash is built from the reward type and travels with the config in a sticky
@@ -114,6 +201,7 @@
 
     @Override
     public void onDestroy() {
+        endAdFlow();
         if(rewardedVideoAd != null) rewardedVideoAd.onDestroy();
         super.onDestroy();
     }
@@ -121,31 +209,40 @@
     @Override
     public void onLoaded() {
 
-        if (!isActive()) return;
-
-        rewardedVideoAd.show();
+        if (!isActive() || stage != Stage.LOADING) return;
+
+        handler.removeCallbacks(loadTimeout);
+        stage = Stage.READY;
+        advanceAdFlow();
 
     }
 
     @Override
     public void onNext(@Nullable NWRewardedVideoAd nextVideoAd) {
-        // The current ad is released before it is replaced; with no fallback, popping the back
-        // stack returns to the activity, whose listener shows its container again.
-        rewardedVideoAd.onDestroy();
+        if (stage == Stage.EXHAUSTED || stage == Stage.FINISHED) {
+            // Too late to be used, so the fallback is only released.
+            if (nextVideoAd != null) nextVideoAd.onDestroy();
+            return;
+        }
+
+        // The current ad is released before it is replaced.
+        handler.removeCallbacks(loadTimeout);
+        releaseAd();
 
         if (nextVideoAd == null) {
             TUtil.log("RewardedVideoFragment", "no fallback");
-            getActivity().getSupportFragmentManager().popBackStack();
-
+            stage = Stage.EXHAUSTED;
+            advanceAdFlow();
             return;
         }
 
-        rewardedVideoAd = nextVideoAd;
-        rewardedVideoAd.setListener(this);
+        awaitAd(nextVideoAd);
     }
 
     @Override
     public void onPause() {
+        // Time spent in the background does not count; onResume starts a fresh wait.
+        handler.removeCallbacks(loadTimeout);
         if(rewardedVideoAd != null) rewardedVideoAd.onPause();
         super.onPause();
     }
@@ -155,6 +252,7 @@
         super.onResume();
         if (!isActive()) return;
         if(rewardedVideoAd != null) rewardedVideoAd.onResume();
+        advanceAdFlow();
     }
 
     @Override
